The method that fills a row in the clock statistics list is hard to read. Most of it is a long switch in which nearly every branch repeats the same formatting and the same day suffix, so changing the wording means touching six branches. Around it, the user name and avatar are read twice, the avatar check spells out a full package name, and the whole-number check takes more steps than it needs. Please simplify this so that each rule is stated once. What a row displays must stay exactly the same for every status.

handleData does several jobs at once. It remembers the person for later use, fills the name and post, chooses between a default and a loaded avatar, and then works out the count text in a switch on status that takes up more room than everything else together. The actual outcome of that last part is a single tvClockTimes.setText call, but I have to read through seven branches and a mutable timeStr before I get to it.

The switch carries the real duplication. Six branches, from LOCATION_EEROR to OUTWORK, have the same shape: assign timeStr, call formateTime on one getter, append 天, break. Only the getter differs. OVERTIME follows the pattern too, except that it appends 小时. So the fact that these counters are measured in days is written six times, and a new wording could easily be applied to five of them and missed in the sixth.

I want the choice of counter in a method of its own, getClockTimesText, which returns the text directly. With returns in place of assignments, the breaks and the empty starting value of timeStr are no longer needed, and there is no path on which a forgotten break could overwrite one category's text with the next one's. handleData then ends in one line that says what it does: set the clock times text for this bean.

The day suffix goes into a small helper, formateDays, which calls formateTime and appends 天. I keep the existing spelling of formateTime and let the new name match it, since renaming is not the point here. Hours have only one user, so OVERTIME appends 小时 in its own branch. A second helper for a single call would add a name without removing any repetition.

I considered splitting the work differently, with one method that picks the number and another that picks the unit from status. That would need two switches or conditions over the same value, and both would have to agree on what to do with an unknown status. A table from status to getter is another option, but it needs an interface or reflection for seven simple cases. One switch that returns finished text keeps the getter and its unit side by side, which is how a maintainer will look for them.

The unknown status needs care. Today timeStr begins as an empty string and the switch has no default, so an unmatched status leaves the text empty, and setText is still called with it. That call matters if a row view is reused, because it clears whatever was there before. In the new method this becomes an explicit default that returns an empty string, and handleData still calls setText unconditionally, so the clearing behaviour stays.

Two examples check the wording. With status LATE and a getBeLate value of 3.0f, the present code formats the number to "3" and sets timeStr to "3天"; the new code goes through formateDays and returns "3天". With status OVERTIME and a getWorkOvertime value of 2.5f, the present code yields "2.5小时", and the new branch returns the same string. In both versions the number passes through formateTime first and the unit is appended afterwards.

formateTime itself can be shorter. It subtracts f from Math.round(f), compares the result with zero, and spreads two returns over an if and an else. Comparing Math.round(f) with f directly asks the same question, because the int is converted to float in both forms. For 3.0f the rounded 3 equals the value and the result is "3"; for 2.5f the rounded 3 does not equal it and the result is "2.5". A single conditional return then covers both outcomes.

I checked the odd floats as well, since a numeric rewrite is where a refactor can quietly change something. Negative zero rounds to 0, which compares equal, so it prints "0" either way. NaN rounds to 0, and neither the subtraction nor the comparison treats it as equal, so it still prints "NaN". For 3.0E9f, Math.round stops at the largest int, which differs from the value in both forms, so the plain float text is used before and after. The Javadoc explains its examples through the difference, so it has to be reworded to describe the comparison.

The remaining repetition is smaller but sits in the same method. userName is assigned from bean.getUsername() and the getter is then called again for tvName, so the label can simply use the field. The avatar is read once for the emptiness test and again for loadAvatar; a local variable makes it plain that the value tested is the value loaded. This assumes the getters are plain accessors, which is probably the case for a bean of statistics. The emptiness test can also use the short name TextUtils, which resolves to the same class from com.heaven7.java.base.util through its existing import.

Nothing outside the class should notice any of this. ClockKindDetailActivity creates the holder with selectTime, status and type, and the generated view binding takes the holder as its target; neither the constructor nor any bound view field is touched. Both new methods are private, and the ClockInConstant names in the case labels are used exactly as they are now.

A test should pin the text for each of the seven statuses, with a different value behind each getter so that a swapped counter shows up. One whole and one fractional value are enough for the number format, and an unknown status should give an empty text even when the view held something before. On the avatar side, an empty value should lead to the default image and a non-empty one to loadAvatar with that same value. Because the views come from an inflated layout, such a test probably needs an Android environment or stubbed views.

@@ -84,57 +84,55 @@
     public void handleData(UserStatistic bean, int i) {
         userId = bean.getUserId();
         userName = bean.getUsername();
-        tvName.setText(bean.getUsername());
+        tvName.setText(userName);
         tvPost.setText(bean.getPostName());
         // An empty avatar URL shows the default avatar resource instead of loading a remote image.
-        if (com.heaven7.java.base.util.TextUtils.isEmpty(bean.getAvatar())) {
+        String avatar = bean.getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
             imgHead.setImageResource(R.drawable.nim_avatar_default);
         } else {
-            imgHead.loadAvatar(bean.getAvatar());
+            imgHead.loadAvatar(avatar);
         }
-        String timeStr = "";
-        // The status given at construction picks which counter to show. The first six cases add
-        // the 天 (days) suffix and OVERTIME adds 小时 (hours); any other status leaves the text
-        // empty.
-        switch (status) {
-            case ClockInConstant.LOCATION_EEROR:
-                timeStr = formateTime(bean.getLocationError())+"天";
-                break;
-            case ClockInConstant.LATE:
-                timeStr = formateTime(bean.getBeLate())+"天";
-                break;
-            case ClockInConstant.EARLY:
-                timeStr = formateTime(bean.getLeaveEarly())+"天";
-                break;
-            case ClockInConstant.NOCLOCK:
-                timeStr = formateTime(bean.getNoClock())+"天";
-                break;
-            case ClockInConstant.ABSENTEEISM:
-                timeStr = formateTime(bean.getAbsenteeism())+"天";
-                break;
-            case ClockInConstant.OUTWORK:
-                timeStr = formateTime(bean.getOutworkAttendanceDay())+"天";
-                break;
-            case ClockInConstant.OVERTIME:
-                timeStr = formateTime(bean.getWorkOvertime())+"小时";
-                break;
-        }
-        tvClockTimes.setText(timeStr);
+        tvClockTimes.setText(getClockTimesText(bean));
     }
 
     /**
-     * Prints whole values without a decimal part. For example, 3.0f gives Math.round 3, the
-     * difference is 0, and the result is "3". For 2.5f, Math.round gives 3, the difference is 0.5,
-     * and String.valueOf returns "2.5".
+     * Returns the text of the counter picked by the status given at construction. Overtime is
+     * shown in 小时 (hours) and the other known statuses in 天 (days); any other status gives an
+     * empty text.
+     */
+    private String getClockTimesText(UserStatistic bean) {
+        switch (status) {
+            case ClockInConstant.LOCATION_EEROR:
+                return formateDays(bean.getLocationError());
+            case ClockInConstant.LATE:
+                return formateDays(bean.getBeLate());
+            case ClockInConstant.EARLY:
+                return formateDays(bean.getLeaveEarly());
+            case ClockInConstant.NOCLOCK:
+                return formateDays(bean.getNoClock());
+            case ClockInConstant.ABSENTEEISM:
+                return formateDays(bean.getAbsenteeism());
+            case ClockInConstant.OUTWORK:
+                return formateDays(bean.getOutworkAttendanceDay());
+            case ClockInConstant.OVERTIME:
+                return formateTime(bean.getWorkOvertime()) + "小时";
+            default:
+                return "";
+        }
+    }
+
+    private String formateDays(float days) {
+        return formateTime(days) + "天";
+    }
+
+    /**
+     * Prints whole values without a decimal part. For example, 3.0f equals its Math.round value
+     * 3, so the result is "3". For 2.5f, Math.round gives 3, which is not equal, and
+     * String.valueOf returns "2.5".
      */
     private String formateTime(float f){
-        //判断是不是整数
-        //如果是，按整数输出
-        if ((Math.round(f)-f)==0){
-            return String.valueOf((int) f);
-        }else {
-            //如果不是整数 ，直接输出
-            return String.valueOf(f);
-        }
+        //如果是整数，按整数输出，否则直接输出
+        return Math.round(f) == f ? String.valueOf((int) f) : String.valueOf(f);
     }
 }
